The market chat page doesn't keep up with the conversation. A message the other party sends while the page is open does not appear until the user sends something or leaves and returns. A recalled message also stays on screen. The history is limited to whatever the IM client already holds in memory, which is often just the newest few messages, and there is no way to see anything older. The page should show incoming and recalled messages as they happen. It should open with a reasonable page of recent history and load earlier messages when the user scrolls to the top.

Today the list is filled in exactly two situations: `onResume` calls `showMessages()`, and the send button's click handler calls it after `sendMessage`. `showMessages()` clears `lines`, gets the conversation with `getConversation(userId, Chat, true)`, walks `conversation.getAllMessages()`, adds one line per message, marks everything read and scrolls to the last line. Nothing listens to the chat manager, so a message that arrives while the fragment is resumed stays invisible until the next send or the next resume. For a chat screen that is the main gap.

The second gap is history. `getAllMessages()` returns only the messages the conversation has loaded into memory, not everything stored for it. The IM client probably loads only the newest message, or a handful, per conversation when it starts, so opening a chat with a long past can show a single line. The code never calls `loadMoreMsgFromDB`, so the user has no way to reach older messages.

For live updates I want a message listener that is registered while the page is in front and removed when it leaves. The existing lifecycle hooks fit this: `onResume` already re-reads the conversation, so adding the listener there and removing it in `onPause` makes the listener cover exactly the time between two reads that already happen. I considered registering in `initDataView` and removing on destroy. That would keep calling `markAllMessagesAsRead` while the page is hidden, so messages would count as read without anyone seeing them. The resume/pause pairing avoids that.

The listener callbacks probably arrive on a background thread, and they report messages from every conversation. So the listener first filters: it acts only if one of the messages has `userId` as sender or recipient. Received messages carry the partner as `getFrom()`. A recalled message could be either side's, so I check both `getFrom()` and `getTo()`. When a message matches, the refresh is posted to `listView` with `View.post`. That lands on the main thread without needing the activity, and it is harmless if the fragment is detaching. I react to `onMessageReceived` and `onMessageRecalled` by re-reading the list. The other callbacks (cmd messages, read and delivered receipts, message changes) are empty, because the list only shows the sender prefix and the text.

Refreshing for an incoming message raises a scrolling question. `showMessages()` always jumps to the newest line. That is right after opening and after sending, but wrong when the user has scrolled up to read older messages and a new one arrives. So `showMessages` takes a flag that says whether to jump to the newest line. The incoming-message path passes true only if the last line was already visible before the refresh, checked with `listView.getLastVisiblePosition() >= lines.size() - 1`. For an empty list both sides are -1, so the first incoming message still scrolls into view. The send handler and `onResume` pass true, which keeps their current behaviour.

For history I split the conversation lookup out into a helper that both display and paging use. It still calls `getConversation(userId, Chat, true)`, so the result is never null, as the existing comment says. It also makes sure that up to a page of messages is in memory. A page is 20 messages, kept as a constant. If fewer than `min(PAGE_SIZE, getAllMsgCount())` are loaded, it loads the difference from the database, starting before the oldest loaded message. If nothing is loaded at all there is no message id to page from, so it leaves the conversation alone. That case only happens when the conversation has no messages in memory, which for a stored chat is unlikely.

Older pages are loaded on demand. In `initViewListerner` the list gets a scroll listener. When scrolling settles (`SCROLL_STATE_IDLE`) with the first visible position at 0, the page tries to load more. The loader compares `getAllMessages().size()` with `getAllMsgCount()`, and stops if everything is already loaded or nothing is loaded. Otherwise it calls `loadMoreMsgFromDB(oldestId, PAGE_SIZE)`. If that returns messages, it redraws without jumping to the end and selects position `older.size()`, so the line the user was looking at stays where it was, just below the newly read ones. I considered loading the whole history at once in a loop. That would read an unbounded number of messages on the main thread every time the page resumes, so paging on demand is the better choice.

`lastMsg` still comes from the final iteration of the same loop over `getAllMessages()`. Those messages are in time order, and older pages are put in front, so the newest message still sets it. Messages that arrive live now also update it before `onPause` posts it with `updateLastConversation`. The post itself and its fields (`userCode`, `chatUserCode`, `lastMsg`) do not change, and neither does the registration post in `initDataView`.

An example: a chat with 50 stored messages, of which only the newest 1 is probably in memory when the page opens. Today the list shows 1 line, and nothing older can be reached. After the change, `onResume` loads `min(20, 50) - 1 = 19` older messages, so the list shows 20 lines scrolled to the bottom. Scrolling to the top and stopping loads 20 more: 40 lines, with line 20 selected, which is the previous first line. Doing it again loads the last 10: 50 lines, selection 10. Another scroll to the top finds `50 >= 50` and does nothing.

A second example: the page is open at the bottom with 5 lines and the partner sends "在吗". Today nothing changes on screen. After the change the listener sees `getFrom()` equal to `userId`, posts a refresh, finds last visible position 4 ≥ 4, and redraws 6 lines ending with "对方：在吗" in view. The message is also marked read, because `showMessages` still calls `markAllMessagesAsRead`. If the user had scrolled up to line 0 instead, the sixth line appears without moving the view.

Edge cases. With an empty or null `userId`, the listener's filter returns at once, `loadOlderMessages` returns at once, and `showMessages` shows an empty list, which matches the current rule that nothing is loaded without a partner id. A refresh posted just before `onPause` may still run after it. It only redraws the list, marks the conversation read and updates `lastMsg`, which the next pause will post, so that is acceptable. In the scroll listener, `SCROLL_STATE_IDLE` is the constant inherited from the listener interface.

The remaining changes follow from these. Two imports are needed: `AbsListView` and `com.hyphenate.EMMessageListener`. The class comment says the messages are read only on show and after each send, and that is no longer true, so it needs updating. The comment in `onResume` needs to mention the listener, and the "conversation is not null" comment moves into the new helper.

A test should pin down several things. A message from the partner arriving while the page is resumed adds a line. A message for another user does not. A recall removes the line. No refresh happens after `onPause`. The first page holds at most 20 messages. Scrolling to the top adds at most 20 older ones and keeps the previously top line in view. And `lastMsg` after a live arrival equals the arrived text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.norvotia.c.client.mvp.persenter.NetWorkNewPresenter;
 import com.norvotia.c.client.mvp.view.NetWorkNewView;
 import com.norvotia.c.client.uilts.UserHelper;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -37,9 +39,11 @@
 
 /**
  * 交易市场聊天：the text conversation with the "userId" argument, titled with "chatter_name". The
- * messages are read from the IM conversation when the page shows and after each send. Opening the
- * page registers the conversation (about the goods "detailNo") for the 消息 list; leaving it sends
- * the conversation's last message there.
+ * messages are read from the IM conversation when the page shows, after each send and whenever a
+ * message of this conversation arrives or is recalled while the page is shown. The page opens with
+ * up to one page of recent history; stopping at the top of the list reads the next older page.
+ * Opening the page registers the conversation (about the goods "detailNo") for the 消息 list;
+ * leaving it sends the conversation's last message there.
  */
 public class MarketEaseChatFragment extends MvpFragment<NetWorkNewPresenter> implements NetWorkNewView {
     /**
@@ -61,6 +65,39 @@
      * this same instance.
      */
     private final List<String> lines = new ArrayList<>();
+    /** Number of stored messages read at once, both on opening and per older page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Redraws the list when messages of this conversation arrive or are recalled. Registered in
+     * onResume and removed in onPause, so it only acts while the page is shown.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -99,7 +136,20 @@
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
                 etInput.setText("");
                 // Reread at once so the sent message shows without waiting for onResume.
-                showMessages();
+                showMessages(true);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once scrolling has stopped with the first line in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -133,13 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up messages that arrived while the page was hidden.
-        showMessages();
+        // Reloading on every resume picks up messages that arrived while the page was hidden; the
+        // listener covers those that arrive while it is shown.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        showMessages(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         // Posts on every pause while lastMsg is non-empty, even if it hasn't changed since the
         // last post.
         if (!TextUtils.isEmpty(lastMsg)) {
@@ -147,12 +200,14 @@
         }
     }
 
-    private void showMessages() {
+    /**
+     * Refills the list from the conversation's loaded messages. With scrollToNewest the list jumps
+     * to the newest line; otherwise the caller keeps or sets the position.
+     */
+    private void showMessages(boolean scrollToNewest) {
         lines.clear();
         if (!TextUtils.isEmpty(userId)) {
-            // Passing true creates the conversation when none exists, so conversation is not null
-            // here.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+            EMConversation conversation = openConversation();
             String me = EMClient.getInstance().getCurrentUser();
             for (EMMessage message : conversation.getAllMessages()) {
                 EMMessageBody body = message.getBody();
@@ -165,8 +220,71 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line.
-        listView.setSelection(lines.size() - 1);
+        if (scrollToNewest) {
+            // Scrolls to the newest line.
+            listView.setSelection(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the conversation with userId, first reading stored messages so that up to PAGE_SIZE
+     * of them are loaded.
+     */
+    private EMConversation openConversation() {
+        // Passing true creates the conversation when none exists, so the result is not null.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size();
+        // Without a loaded message there is no id to read backwards from.
+        if (missing > 0 && !loaded.isEmpty()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+        }
+        return conversation;
+    }
+
+    /**
+     * Reads the next PAGE_SIZE stored messages older than the oldest loaded one and keeps the line
+     * that was at the top in view. Does nothing when all stored messages are loaded.
+     */
+    private void loadOlderMessages() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        EMConversation conversation = openConversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        showMessages(false);
+        // The former first line now sits right after the lines read here.
+        listView.setSelection(older.size());
+    }
+
+    /**
+     * Called from the listener, probably off the main thread: redraws the list when one of the
+     * messages belongs to the conversation with userId, following the newest line only if it was
+     * already in view.
+     */
+    private void refreshIfOurs(List<EMMessage> messages) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            if (userId.equals(message.getFrom()) || userId.equals(message.getTo())) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean atNewest = listView.getLastVisiblePosition() >= lines.size() - 1;
+                        showMessages(atNewest);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
